The Weibo link in the user header can show up blank. It appears whenever a profile URL is present, even if the Weibo name is missing or empty, so users see a link with no text. It also appears when the URL is an empty string, and there is nothing to open then. A visible link should always have readable text and a real profile to open.

Today `displayUserInfo` decides the Weibo link's visibility only from `info.getWeiboProfileUrl() == null`. It takes the text only from `info.getWeiboName()`. The comment above those lines already admits the gap: a null name with a URL gives a visible but empty link. An empty-string name does the same, because `setText("")` leaves nothing to read. On the other side, an empty-string URL passes the null check, so the link shows the name and offers a profile that cannot be opened. Both cases come from treating "absent" as only `null`, and from tying visibility and text to two different fields without reconciling them.

I want a link shown only when there is a usable URL, and a link that never has blank text once shown. I can see two ways to deal with a missing name. One is to hide the link as well. That throws away a perfectly good profile link just because the display name is missing. The other is to fall back to the profile URL itself as the link text. I prefer the fallback: it keeps the link reachable and it is honest about where the link goes. For the URL, an empty string should count the same as null, so I use `TextUtils.isEmpty` for both checks. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

The tags stay as they are. The keyed `R.id.user_info_tag` still holds the Weibo name, and the default tag still holds the profile URL. A click handler reading them from the view gets exactly what it gets today, including a null name. Only the visible text changes. I move the Weibo handling into a small private method, so `displayUserInfo` reads as a list of fields again and the reasoning about visibility and text sits next to its comment. I replace the inline comment that described the empty-link behaviour, because that comment becomes false. The public methods, their order rules and the other fields are untouched.

Take a name of null and a non-empty URL u. Today the link is visible with empty text. Afterwards it is visible and reads u. With a name of "" and URL u, the result is the same: blank before, u after. With a name "abc" and URL null, the link is hidden both before and after. With name "abc" and URL "", the link is visible with "abc" today and hidden afterwards. With name "abc" and URL u, it is visible with "abc" in both. When the link is hidden, I still set its text to the name, so nothing else about the view differs.

A test should pin down five things: the null-name and empty-name cases showing the URL as text; the empty-URL case giving `GONE`; the normal case keeping the name; and both tags holding the raw name and URL regardless of what text is displayed.

@@ -8,6 +8,7 @@
 package com.qualeto.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,15 +49,22 @@
 		text(R.id.num_followings).setText(context.getString(R.string.num_followings, info.getNumFollowings()));
 		text(R.id.num_fans).setText(context.getString(R.string.num_fans, info.getNumFans()));
 		updateRelationButton(info.getFollowing());
+		displayWeibo(info.getWeiboName(), info.getWeiboProfileUrl());
+	}
+
+	/**
+	 * Shows the Weibo link only when there is a non-empty profile URL to open. A shown link reads
+	 * the Weibo name, or the URL itself when the name is null or empty, so it is never blank.
+	 */
+	private void displayWeibo(String name, String profileUrl) {
 		TextView weibo = text(R.id.weibo);
-		// Visibility follows the profile URL while the text comes from the name, so a null name
-		// with a URL gives a visible but empty link.
-		weibo.setVisibility(info.getWeiboProfileUrl() == null ? GONE : VISIBLE);
-		weibo.setText(info.getWeiboName());
+		boolean hasUrl = !TextUtils.isEmpty(profileUrl);
+		weibo.setVisibility(hasUrl ? VISIBLE : GONE);
+		weibo.setText(hasUrl && TextUtils.isEmpty(name) ? profileUrl : name);
 		// The name under the keyed tag and the URL under the default tag let a click handler read
-		// both from the view itself.
-		weibo.setTag(R.id.user_info_tag, info.getWeiboName());
-		weibo.setTag(info.getWeiboProfileUrl());
+		// both from the view itself, whatever text is shown.
+		weibo.setTag(R.id.user_info_tag, name);
+		weibo.setTag(profileUrl);
 	}
 
 	public void updateRelationButton(boolean following) {
